Work queued with queueServerWork for the same tick does not reliably run in the order it was queued. For example, three callbacks queued one after another with the same delay can run out of order. Callers that queue dependent steps with equal delays need first-queued, first-run order on each tick.

Today tick() drains workToBeScheduled into a PriorityQueue of TickTask. That queue is ordered only by Comparator.comparingInt(TickTask::getTick). Tasks with different due ticks come out earliest first. Tasks with the same due tick compare as equal, and a binary heap gives no guarantee about the order of equal elements. Take three callbacks A, B and C, queued in that order with the same delay at tick 1000, so all three are due at 1020. After the adds the heap holds A, B, C. Polling A moves C to the root, and the sift-down stops at once because C compares equal to B. The run order is A, C, B. The existing comment says "earliest tick first", and it is silent on ties, which is exactly the gap.

I fix this by giving each queued task a sequence number and breaking ties on it. The number is taken when the task moves into workQueue. Because workToBeScheduled is a FIFO ConcurrentLinkedQueue and is drained in order, the sequence follows the order of the queueServerWork calls. A task added later with a smaller delay still runs at its own due tick, because the tick stays the primary key. I wrap TickTask in a small private record alongside a long counter. I do not replace TickTask, because it still carries the tick and the Runnable, and the rest of tick() keeps working against it. The counter is a plain static long. It is read and incremented only inside tick(), on the server thread, which matches the comment that the PriorityQueue is only touched there. A long will not overflow in practice.

The peek and poll calls in the drain loop now go through task(), and I extend the loop comment to state the tie-break. Nothing that callers see changes except the order: delays of 0 or less still run in the same call, and work queued by a running task still waits for the next tick.

With the change, A, B and C due at 1020 run A, B, C. A test should queue several callbacks with one delay, record their run order, and assert that it matches the order they were queued in.

@@ -323,7 +323,14 @@
      * inside tick().
      */
     private static final Queue<IntObjectPair<Runnable>> workToBeScheduled = new ConcurrentLinkedQueue<>();
-    private static final PriorityQueue<TickTask> workQueue = new PriorityQueue<>(Comparator.comparingInt(TickTask::getTick));
+    /**
+     * A task waiting in {@link #workQueue}, together with the order in which it was queued. Tasks due on
+     * the same tick run in that order.
+     */
+    private record ScheduledWork(TickTask task, long order) {}
+    private static long scheduledWorkCount = 0;
+    private static final PriorityQueue<ScheduledWork> workQueue = new PriorityQueue<>(
+            Comparator.comparingInt((ScheduledWork scheduled) -> scheduled.task().getTick()).thenComparingLong(ScheduledWork::order));
 
     /**
      * Schedule work to be executed {@code delay} ticks later. Does nothing unless called on a server thread.
@@ -351,12 +358,13 @@
             // Converts the relative delay into an absolute tick. For example, at tick 1000 a delay
             // of 20 runs at tick 1020. A delay of 0 or less runs later in this same call, because
             // due tasks are drained after this loop.
-            workQueue.add(new TickTask(currentTick + work.leftInt(), work.right()));
-        }
-        // Runs every task that is due, earliest tick first. Work queued by a running task lands in
-        // workToBeScheduled and waits until the next tick, so this loop always ends.
-        while (!workQueue.isEmpty() && currentTick >= workQueue.peek().getTick()) {
-            workQueue.poll().run();
+            workQueue.add(new ScheduledWork(new TickTask(currentTick + work.leftInt(), work.right()), scheduledWorkCount++));
+        }
+        // Runs every task that is due, earliest tick first, and tasks due on the same tick in the
+        // order they were queued. Work queued by a running task lands in workToBeScheduled and waits
+        // until the next tick, so this loop always ends.
+        while (!workQueue.isEmpty() && currentTick >= workQueue.peek().task().getTick()) {
+            workQueue.poll().task().run();
         }
 
         // Apply pending ruined equipment to the players that are online.
